When a remote session is submitted, its parameters are merged from three property layers (defaults, remote profile, application profile), and later layers silently replace earlier ones or drop empty values. Nothing records which layer won, so a wrong submission setting is hard to trace. A restored session without a recorded remote type also fails with a bare null pointer error. Both paths need diagnostics, without ever logging parameter values.

The remote's submission parameters come from `addByPrefix`, which `addSubmissionParamsTo` calls three times in a fixed order: the `INTERACTIVE_DEFAULT_<ID>_` properties, then the `INTERACTIVE_PROFILE_<ID>_` properties with `SKIP_EMPTY`, then the `remote_<id>_` properties. Each match that is not skipped goes through `addParam`, which does a plain `params.put` under `interactive_remote_<id>_<name>`. The layering is deliberate, but both of its outcomes are invisible. A later layer overwrites an earlier value with no trace, and under `SKIP_EMPTY` an empty profile value is dropped at the `// do not add` branch with no trace either. When a session starts with an unexpected geometry or depth, nothing shows which property supplied it.

My plan is debug logging inside `addByPrefix`. There the prefix, the original property name and the converted name are all in hand, so I can say exactly which property did what. Before `addParam` runs I check whether `params` already holds the target key, which tells me this layer overrides an earlier one. The skip branch gets its own debug line, and one summary line per prefix gives the added and skipped counts. I log names only, never values. The VNC subclass puts encrypted passwords into the same map, and profile properties could hold secrets too. I use `getLog()`, the logger the class already exposes, instead of a new logger, so these messages go to the same "interactive" channel.

The second gap is in the static `getRemote(SpoolerDetails, ScriptletEnvironment)`. It switches directly on `session.getMetadata("INTERACTIVE_SESSION_REMOTE")`. If a session was stored without that metadata, which `addMetadataTo`'s comment allows for non-restorable remotes, the switch on a null String throws a NullPointerException that says nothing about the cause. I read the metadata into a local and log a warning naming the missing key before the switch. I keep the switch, and so the exception, exactly as it is, because callers may rely on that failure and a different exception type would change behaviour. After the switch, a debug line reports the resolved remote through its `toString` along with the session OS, which shows whether the windows or linux DCV2 variant was chosen. The method is static, so I take the logger from `scriptletEnvironment.getLog("interactive")`, the same call `getLog()` makes.

Some examples. With `INTERACTIVE_DEFAULT_VNC_GEOMETRY=1024x768` and `remote_vnc_geometry=1920x1080` in the environment, both versions end with `interactive_remote_vnc_geometry` set to 1920x1080. Now a debug line also says that parameter `geometry` from `remote_vnc_geometry` overrides an earlier value. With `INTERACTIVE_PROFILE_VNC_DEPTH` set to an empty string, the parameter is still left out, and a debug line now records the skip. For a session with `INTERACTIVE_SESSION_REMOTE` absent, the call still throws the NullPointerException, but the warning comes first.

A test should pin down that the resulting `params` map is identical to today's for overlapping layers and for empty profile values. It should also check that no logged text contains a property value, and that a session without remote metadata still throws.

@@ -46,17 +46,27 @@
 
     private void addByPrefix(final Map<String, String> params, final String prefix, final OverridePolicy overridePolicy) {
         final Properties env = raldanor.getEnvironment();
+        final Log log = getLog();
+        int added = 0;
+        int skipped = 0;
         for (String nameWithPrefix: env.stringPropertyNames()) {
             if (nameWithPrefix.startsWith(prefix)) {
                 final String name = convertToSubmitSyntax(prefix, nameWithPrefix);
                 final String value = env.getProperty(nameWithPrefix);
                 if (overridePolicy == OverridePolicy.SKIP_EMPTY && (value == null || value.isEmpty())) {
                     // do not add
+                    skipped++;
+                    log.debug(String.format("Remote (%s): skipping empty parameter (%s) from (%s)", id, name, nameWithPrefix));
                 } else {
+                    if (value != null && params.containsKey("interactive_remote_" + id + "_" + name)) {
+                        log.debug(String.format("Remote (%s): parameter (%s) from (%s) overrides an earlier value", id, name, nameWithPrefix));
+                    }
                     addParam(params, name, value);
+                    added++;
                 }
             }
         }
+        log.debug(String.format("Remote (%s): prefix (%s) added (%d) and skipped (%d) parameters", id, prefix, added, skipped));
     }
 
     private static String convertToSubmitSyntax(final String prefix, final String nameWithPrefix) {
@@ -157,8 +167,13 @@
 
     public static Remote getRemote(final SpoolerDetails session, ScriptletEnvironment scriptletEnvironment) {
         final String os = session.getMetadata("INTERACTIVE_SESSION_OS");
+        final String remoteName = session.getMetadata("INTERACTIVE_SESSION_REMOTE");
+        final Log log = scriptletEnvironment.getLog("interactive");
+        if (remoteName == null) {
+            log.warn("Session has no INTERACTIVE_SESSION_REMOTE metadata, its remote cannot be resolved");
+        }
         Remote remote;
-        switch (session.getMetadata("INTERACTIVE_SESSION_REMOTE")) {
+        switch (remoteName) {
             case "vnc":
                 remote = new VNC(scriptletEnvironment);
                 break;
@@ -173,6 +188,7 @@
                 remote = new Remote(session, scriptletEnvironment);
                 break;
         }
+        log.debug(String.format("Resolved %s for session with os (%s)", remote, os));
         return remote;
     }
 
